The tribe screen repeats the same steps in several places: reloading the user's tribes for the header appears three times, and setting a row's join state and redrawing it appears twice. These copies can drift apart. Each step should live in one place, and the screen should behave exactly as it does now.

Three places reload the header with `userClanPresenter.loadUserClan(UserSession.getInstance().getUserInfo().getId())`: `initData`, the `ChatTribeStateEvent` listener and `updateClanStatus`. The listener and `updateClanStatus` also repeat the row update itself. Each sets the item's join flag and then calls `adapter.notifyItemChanged` on that position. If someone later changes how the user id is looked up, or how a row is refreshed, they would have to find every copy.

I will add two small private helpers. `reloadUserClans` asks the user-clan presenter for the current user's tribes. `setRowJoin` sets the join flag on the item at a position and redraws that row. I am keeping them separate on purpose. `updateClanStatus` posts its event between updating the row and reloading the header, and I want to keep that order. One combined "apply and reload" helper would either move the post after the reload or force the event to be posted first. Posting first would not work: the listener would then see a row that differs and apply it again, causing a second header reload. With two helpers, every caller keeps its current sequence.

The listener's condition does not change, so an event whose state the row already has still touches nothing. The loop still scans every row without stopping early. `updateClanStatus` still holds the item in `clan` for the event's id. Take an event with id "7" and join true, where the row at index 2 has that id and is not joined. Today that row is set to joined, row 2 is redrawn and the header reloads once. Afterwards the same three things happen in the same order. A call `updateClanStatus(2, false)` sets row 2 to not joined, redraws it, posts the event with false, and then reloads the header, both now and afterwards.

A test should pin down a few things. After a join, the row shows the leave label. The posted event must not trigger a second header load. An event from another screen must update the matching row.

@@ -76,7 +76,7 @@
 
     @Override
     public void initData() {
-        userClanPresenter.loadUserClan(UserSession.getInstance().getUserInfo().getId());
+        reloadUserClans();
         presenter.loadClans(true);
     }
 
@@ -89,9 +89,8 @@
                 // already has, such as the one updateClanStatus posts after setting the row,
                 // changes nothing and triggers no extra header reload.
                 if (adapter.getItem(i).getId().equals(event.getId()) && adapter.getItem(i).isJoin() != event.isJoin()) {
-                    adapter.getItem(i).setJoin(event.isJoin());
-                    adapter.notifyItemChanged(i);
-                    userClanPresenter.loadUserClan(UserSession.getInstance().getUserInfo().getId());
+                    setRowJoin(i, event.isJoin());
+                    reloadUserClans();
                 }
             }
         });
@@ -100,11 +99,21 @@
     @Override
     public void updateClanStatus(int position, boolean isJoin) {
         ClansVo clan = adapter.getItem(position);
-        clan.setJoin(isJoin);
-        adapter.notifyItemChanged(position);
+        setRowJoin(position, isJoin);
         // Other open screens can follow the change. This screen's own listener would skip the
         // event, because the row already matches.
         EventBus.post(new ChatTribeStateEvent(clan.getId(), isJoin));
+        reloadUserClans();
+    }
+
+    /** Sets the join state of the row at the position and redraws it. */
+    private void setRowJoin(int position, boolean isJoin) {
+        adapter.getItem(position).setJoin(isJoin);
+        adapter.notifyItemChanged(position);
+    }
+
+    /** Reloads the user's own tribes for the header. */
+    private void reloadUserClans() {
         userClanPresenter.loadUserClan(UserSession.getInstance().getUserInfo().getId());
     }
 
